The "comment ça marche" guide always opens on its first page, so another screen cannot send the user straight to the step that explains what they are looking at. The page a user first sees is also never told that it is on screen. A guide page only learns it is visible when the user swipes to it, so the first page misses whatever it does in response until the user swipes away and back. Callers should be able to open the guide on a chosen page, with out-of-range values kept within the guide. Whichever page appears first, on a fresh start or after the screen is recreated, should be told it is shown exactly once. Existing launches with no page given must keep opening on the first page.

Today the activity builds the pager, sets the adapter, registers itself for page changes and hands the pager to the `CirclePageIndicator`, which forwards page events back. The only point where a guide fragment is told that it is visible is `onPageSelected`. There the fragment is looked up by its `android:switcher:` tag and cast to `Guide1Fragment` through `Guide4Fragment` by position, and its `onResumeExtra` is called. The comments there explain why selection rather than the fragment's own `onResume` is the signal: neighbouring pages are created and resumed before they are shown.

ViewPager only dispatches `onPageSelected` when the current item changes. On a normal launch the pager starts on item 0 and nothing ever changes it to 0, so no selection event arrives for the page the user sees first. The lookup would fail at that moment anyway, because the fragments are only added once the pager lays itself out. The result is that `Guide1Fragment.onResumeExtra` is never called on entry. It only runs if the user swipes to page 1 and back again. Whatever the first guide page does when it becomes visible is skipped on the most common path.

The second gap is that the starting page is fixed. The drawer opens the guide with a bare intent built from the activity class, and nothing in the activity reads an intent extra. No other screen can deep-link to, say, the third step. Those two gaps belong together. Opening on page 2 makes the first gap visible on a page other than 0, so both come down to the first page being delivered properly.

I add a public extra key, `EXTRA_START_PAGE`, and a static `newIntent(Context, int)` that fills it, which needs the `Context` and `Intent` imports. The drawer's existing `new Intent(getActivity(), CommentCaMarcheActivity.class)` keeps working, because a missing extra reads as 0 through `getIntExtra(EXTRA_START_PAGE, 0)`. The test reaches the private `imageLoader` field by reflection, and that field is untouched.

The requested page is clamped against `pagerAdapter.getCount()`. Negative values become 0 and values past the end become the last page. If the adapter reports no pages at all, the result is 0, which the pager tolerates. With the four guide pages the switch expects, an extra of 2 opens the third step, an extra of 7 opens page 3, and an extra of -1 opens page 0.

I move the pager through `pageIndicator.setCurrentItem(startPage)` rather than `viewPager.setCurrentItem`. `setViewPager` by itself does not copy the pager's current item into the indicator, so moving only the pager would probably leave the first dot highlighted while the third step shows. The indicator's `setCurrentItem` moves the pager and records the page for drawing in one call. This happens only when `savedInstanceState` is null. On recreation the pager restores its own position, the indicator restores its dot, and overriding them from the intent would throw the user back to the requested page after a rotation.

For delivery to the first page, I post a `Runnable` held in a field, `notifyFirstPage`, to the pager at the end of `onCreate`. The runnable reads `viewPager.getCurrentItem()` when it runs, not when it is posted. That matters on recreation, because the pager's restored position is probably only applied in `onRestoreInstanceState`, after `onCreate`. A view that is not yet attached queues posted work until it attaches, and the work then runs on the main thread after that traversal. So by the time the runnable runs, the pager has probably populated and the adapter has added the fragments with their switcher tags. `onDestroy` removes the callback so it cannot run against a finished activity.

The switch moves out of `onPageSelected` into a private `notifyPageShown(int)`. `onPageSelected` and the posted runnable both call it, so the tag lookup and the position-to-class mapping exist once. The alternative would be to construct the fragments myself and call them directly. That would bypass `FragmentTabsAdapterAlt` and the fragment manager, and the pager would still create its own instances.

Moving through the indicator can raise a selection event before any fragment exists. Starting on page 2, the pager's internal change from 0 to 2 probably dispatches `onPageSelected(2)` during `onCreate`, the lookup returns null, and nothing happens, just as today. The posted runnable then delivers page 2 properly. The opposite risk is on recreation. The pager's restore may dispatch a selection while the restored fragments already exist, and then the runnable would deliver the same page again. To keep it to exactly once, I add `lastShownPage`, starting at -1. `notifyPageShown` returns early when the fragment is null or the index equals `lastShownPage`, and it records the index only after a delivery.

The guard does not block a real return to a page. Swiping from page 1 to page 2 and back gives selections 2 and then 1, each different from the one before, so both are delivered as today. Because the guard returns on a null fragment, the per-case null checks in the switch become dead code, and I drop them. Indexes outside 0 to 3 still reach no case, and with this change they also leave `lastShownPage` untouched.

Two launches show the difference. With a bare intent, the current code shows page 0 and never calls `Guide1Fragment.onResumeExtra` until the user swipes away and back. With the change, the posted runnable finds the fragment tagged for page 0 and calls it once. With `newIntent(context, 2)`, the current code ignores the extra and shows page 0. With the change, the third step shows, its dot is highlighted, and `Guide3Fragment.onResumeExtra` runs once, while the early null-lookup selection does nothing.

Pause and resume are unaffected. `onPause` still pauses the loader and clears its cache, `onResume` still unpauses it, and `lastShownPage` is not reset, so coming back to the activity does not re-deliver. That matches today, where only selection delivers. The debug log line in the lookup keeps its text. The top-of-file description and the class Javadoc need to mention the start page and the first-page delivery, and the lookup comment needs to say that a page not yet added is picked up by the posted delivery.

A Robolectric test next to the existing one should pin several things down. Launching with `EXTRA_START_PAGE` set to 2 leaves the pager's current item at 2. Values of 7 and -1 clamp to 3 and 0. A recreated controller keeps the restored page rather than the extra. Once the main looper has run, the fragment tagged for the starting page has received `onResumeExtra` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable guide: a ViewPager filled by FragmentTabsAdapterAlt, a CirclePageIndicator
- * tied to the pager, and an ImageLoader set up with a target size and a cache. When a page is
- * selected, the fragment for that position is looked up by its pager tag and told through
- * onResumeExtra that it is now shown. The loader is paused and its cache cleared on pause,
+ * tied to the pager, and an ImageLoader set up with a target size and a cache. The guide opens on
+ * the page given by EXTRA_START_PAGE, clamped to the pages that exist, or on the first page when
+ * none is given. When a page is selected, and for the page shown first once the pager has added
+ * its fragments, the fragment for that position is looked up by its pager tag and told through
+ * onResumeExtra that it is now shown, once per change of page. The loader is paused and its cache cleared on pause,
  * unpaused on resume, and its cache closed on destroy. Finishing the activity plays a slide
  * animation.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,16 +39,40 @@
  * Display a guide , Use Fragment.
  * Use Custom FragmentTabAdapter
  * where each Fragment use Fragment Life cycle.
+ * Can be opened on a given page with {@link #newIntent(Context, int)}.
  *
  */
 public class CommentCaMarcheActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     public static String TAG = "GuideActivity";
+    // Intent extra holding the page, counted from 0, that the guide opens on.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
     private ViewPager viewPager;
     private FragmentTabsAdapterAlt pagerAdapter;
     private CirclePageIndicator pageIndicator;
     private ImageLoader imageLoader;
     private Toolbar toolbar;
+    // Last page whose fragment was told it is shown, or -1 before any.
+    private int lastShownPage = -1;
+
+    // ViewPager does not call onPageSelected for the page it starts on, so the page shown first is
+    // told here, once the pager has been laid out and its fragments added.
+    private final Runnable notifyFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageShown(viewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0.
+     * Values outside the guide's pages are clamped to the first or last page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CommentCaMarcheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +125,21 @@
         // events here, so onPageSelected still runs.
         pageIndicator.setOnPageChangeListener(this);
 
+        // A recreated activity keeps the page the pager restores on its own; only a fresh start
+        // reads the requested page.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            // Going through the indicator moves the pager and keeps the highlighted dot in step.
+            pageIndicator.setCurrentItem(startPage);
+        }
+        viewPager.post(notifyFirstPage);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewPager.removeCallbacks(notifyFirstPage);
         imageLoader.closeCache();
     }
 
@@ -145,11 +183,27 @@
 
     @Override
     public void onPageSelected(final int selectedIndex) {
+        notifyPageShown(selectedIndex);
+    }
+
+    /**
+     * Tells the guide fragment at the given index that it is now shown, unless it was already
+     * the last page told so.
+     */
+    private void notifyPageShown(final int selectedIndex) {
         // The tag has the form FragmentPagerAdapter gives the fragments it adds, with the item id
         // taken as the position. If the adapter names fragments differently, or the page has not
-        // been added yet, the lookup returns null and nothing is called.
+        // been added yet, the lookup returns null and nothing is called; the page shown first is
+        // looked up again once the pager has added it.
         Fragment selectedFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_guided_tour + ":" + selectedIndex);
         Logger.logDebug(TAG, "selectedFragment at index : " + selectedIndex + ", selectedFragment.tag : " + (selectedFragment != null ? selectedFragment.getTag() : null));
+
+        // Selection can be reported more than once for the same page, for example when the pager
+        // restores its position and the first page is then told as well. Each page change is
+        // passed on only once.
+        if (selectedFragment == null || selectedIndex == lastShownPage) {
+            return;
+        }
 
         // Each case casts to the guide class for its position, so the adapter must place the
         // Guide1 to Guide4 fragments at pages 0 to 3, in that order. Any other index does nothing.
@@ -159,34 +213,37 @@
             // own onResume does not mean it is visible. Selection is the real signal, and it is
             // passed on through onResumeExtra.
             case 0:
-                Guide1Fragment guide1Fragment = (Guide1Fragment) selectedFragment;
-                if (guide1Fragment != null) {
-                    guide1Fragment.onResumeExtra();
-                }
+                ((Guide1Fragment) selectedFragment).onResumeExtra();
                 break;
 
             case 1:
-                Guide2Fragment guide2Fragment = (Guide2Fragment) selectedFragment;
-                if (guide2Fragment != null) {
-                    guide2Fragment.onResumeExtra();
-                }
+                ((Guide2Fragment) selectedFragment).onResumeExtra();
                 break;
 
             case 2:
-                Guide3Fragment guide3Fragment = (Guide3Fragment) selectedFragment;
-                if (guide3Fragment != null) {
-                    guide3Fragment.onResumeExtra();
-                }
+                ((Guide3Fragment) selectedFragment).onResumeExtra();
                 break;
 
             case 3:
-                Guide4Fragment guide4Fragment = (Guide4Fragment) selectedFragment;
-                if (guide4Fragment != null) {
-                    guide4Fragment.onResumeExtra();
-                }
-                break;
-
-        }
+                ((Guide4Fragment) selectedFragment).onResumeExtra();
+                break;
+
+            default:
+                return;
+        }
+        lastShownPage = selectedIndex;
+    }
+
+    /**
+     * Keeps a requested page within the pages the adapter holds: below 0 gives the first page,
+     * past the end gives the last one.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
     }
 
     @Override
